Counter keys go into the request URL exactly as given. A key containing "/", "?", "#" or "%" changes the path or starts a query, so the wrong record gets read or written. The key should always reach the server as one path segment.

Both `counterDetailSet` and `getCounterDetail` build the request URL by formatting `apiUrl` and the raw key into "%s/counter/%s". Ordinary keys such as "k1" give "A/counter/k1", which is fine. Any reserved character in the key leaks into the URL structure, though. "a/b" becomes "A/counter/a/b", which is a deeper path and not the record "a/b". "x?y" becomes "A/counter/x?y", so the server sees the key "x" and a stray query. "50%" yields a malformed escape. On the write path the form body is then applied to whatever resource that URL resolves to, which is the most harmful case.

I want the key percent-encoded as a single path segment before formatting, with that done in one private helper both methods call, so the two URLs cannot drift apart. `URLEncoder` from the standard library does the UTF-8 percent-encoding. It is a form encoder and turns spaces into "+", which a path does not decode back to a space, so I replace "+" with "%20" afterwards. A literal "+" in the key has already become "%2B" by then, so nothing real is lost. Rebuilding the URL with OkHttp's `HttpUrl` builder is an alternative, but it parses `apiUrl` and could return null or normalise a value set through `setUrl`. The plain format keeps today's handling of `apiUrl`. The checked `UnsupportedEncodingException` cannot occur for "UTF-8", so I rethrow it unchecked rather than invent a failure callback.

With the fix, "k1" still gives "A/counter/k1", "a/b" gives "A/counter/a%2Fb", "x?y" gives "A/counter/x%3Fy", "my key" gives "A/counter/my%20key" and "50%" gives "A/counter/50%25". The listener still receives the key unencoded, exactly as the caller passed it. `apiUrl` is still read when each request starts, so `setUrl` behaves as before. The comment in `counterDetailSet` that says the key is inserted as given becomes false and moves, reworded, into the helper. The `stringCompanion` local in `counterDetailSet` stays, because it is reassigned later for the value formatting.

A test should pin the URLs for "k1", "a/b", "my key" and "a+b" ("a%2Bb"), and check that both methods produce the same URL for the same key.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -84,15 +86,29 @@
       this.apiUrl = url;
    }
 
+   /**
+    * The key is sent as one path segment: with apiUrl A, "k1" gives "A/counter/k1" and "a/b c"
+    * gives "A/counter/a%2Fb%20c", so "/", "?", "#" and "%" in a key cannot change the path.
+    */
+   private final String counterUrl(String key) {
+      String encodedKey;
+      try {
+         encodedKey = URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+      String url = String.format("%s/counter/%s", Arrays.copyOf(new Object[]{this.apiUrl, encodedKey}, 2));
+      Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
+      return url;
+   }
+
    public final void counterDetailSet(String key, int value, String title, String password, CounterApi.OnSSSApiCounterDetailSetListener listener) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(listener, "listener");
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      // The key is inserted as given: with apiUrl A and key "k1" the URL is "A/counter/k1".
-      String url = String.format("%s/counter/%s", Arrays.copyOf(new Object[]{this.apiUrl, key}, 2));
-      Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
+      String url = this.counterUrl(key);
       FormBody.Builder formBuilder = new FormBody.Builder();
       stringCompanion = StringCompanionObject.INSTANCE;
       // Locale.US keeps the digits ASCII whatever the device locale, so -42 is sent as "-42".
@@ -132,8 +148,7 @@
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(listener, "listener");
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      String url = String.format("%s/counter/%s", Arrays.copyOf(new Object[]{this.apiUrl, key}, 2));
-      Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
+      String url = this.counterUrl(key);
       Context context = appContext;
       if (context == null) {
          Intrinsics.throwUninitializedPropertyAccessException("context");
